Build for debug is offered for a stored procedure whose connection is offline, without asking whether the server supports SQL debugging. When the action then runs and gets a connection, it sends the build request regardless, even if the server turns out not to support debugging. The support question should be settled again at run time, once a connection is there, for connections that were already online too. If debugging is unsupported, skip the build and tell the user why in a message. A connection that is still offline, or a lookup that returns no connection, should behave as it does today.

The rule that enables this action has two halves. In updateSelection, an offline connection sets the result to true straight away, and an online one has to pass DebugMenuUtil.isSQLDebuggable first. The offline half is reasonable for a menu, because there is no live server to ask and refusing would hide the action from people who work disconnected. It does mean that an enabled action is sometimes only a guess, and nothing later turns that guess into an answer.

The place where the answer becomes available is run. It looks up a connection through SUBuilderUtilityImpl.getRDBConnection, sets the folder, and if the connection is not null hands the procedure to SPMgr with "BUILD_FOR_DEBUG". The lookup probably brings an offline connection online, since it is given both the connection object and the database and its result decides whether the build goes ahead. I still have to check that. If it does, the server can be questioned at exactly that point, and the present code does not question it.

Take a procedure whose connection is offline when it is selected, on a server for which isSQLDebuggable gives false. Under the present lines isOffline() is true, so the action is enabled. The user picks it, the lookup returns a connection, and processAction receives the request although debugging is unsupported. Under the new lines the action is still enabled, but once the connection is back, isOffline() is false and isSQLDebuggable is false, so no request goes out and the user gets a message saying the procedure was not built for debugging and why.

Now take the same procedure on a server that does support debugging. Today the request is sent after the lookup. With the change the test inside run evaluates to true and the identical request is sent with the same selected object, so the only difference is one extra question to the helper. If the connection somehow stays offline while the lookup still returns something, the first half of the rule lets it through and the request goes out as it does now.

I want one rule and not two that can drift apart, so the offline-or-debuggable test moves into a small private method, supportsDebugBuild, used by both updateSelection and run. In updateSelection the nested branches collapse to assigning its result. That is equivalent: the old branches set true when offline, set true when online and debuggable, and otherwise left the value alone. With the short-circuit, isSQLDebuggable is still not called for an offline connection.

One alternative is to tighten updateSelection so that offline connections disable the action. That would take away something that works today for every server that does support debugging, and it would force a connection before the menu entry could even be used. Another is to connect during updateSelection to get a real answer, but a selection change is a poor moment to open a connection or possibly prompt for credentials. Asking in run puts the question where the user has already asked for work that needs the server.

I also considered repeating the test only when the connection was offline on entry to run, which would spare a second query for connections that were online all along. The trouble is a connection that was offline at selection and has come online by some other route before run starts. It would look online on entry and skip the test, which leaves the same hole open. Testing every time is simpler and closes that case. The cost is one more call to isSQLDebuggable for an online connection, at a moment when a build is about to start anyway. I read db.getRlCon() again after the lookup and do not hold on to the earlier value, in case the lookup replaces it.

Refusing silently would be worse than the present state, because the user would choose an enabled entry and see nothing happen. So the refusal opens an information dialog through MessageDialog, which belongs to JFace, already used here for IStructuredSelection. The action has no shell at hand, and the dialog accepts null as its parent. The two texts sit in the class as English constants without the NON-NLS marker, because they are meant for translation and belong in the plug-in's resource strings eventually. Asking SUBuilderPlugin.getString for keys that do not exist yet would be a gamble on how it treats a missing key.

A null connection keeps its present meaning: the build is skipped and no message appears. That probably covers a user who cancels the connection attempt, and a note about debugging support would be wrong there. The folder is still set before the connection check, so it is set in the refused case as well, just as it already is when no connection comes back. The comment at the top that describes run has to mention the second test and the message.

A test should pin down four paths through run: offline and then online without support sends nothing and shows the message; offline and then online with support sends exactly one "BUILD_FOR_DEBUG" request; a connection that remains offline still sends it; and a null lookup does neither. For updateSelection it should confirm that an offline connection still enables the action without isSQLDebuggable being consulted, and that an online one follows its answer. The static helpers make this awkward to isolate, so a manual check against a server without debugging support is probably the practical route.

@@ -3,8 +3,10 @@
  * debugging. updateSelection enables it only for SQL-language stored procedures that meet three
  * conditions: their database is not reached through the universal driver, their vendor domain type
  * is one of the four listed types, and their connection is offline or reports SQL debugging as
- * supported. run resolves a connection and sets the folder for the routine, then sends the
- * "BUILD_FOR_DEBUG" request only when a connection came back.
+ * supported. run resolves a connection and sets the folder for the routine. When a connection came
+ * back it applies the same offline-or-debuggable test again, because a connection that was offline
+ * at selection time may be online by then. It then either sends the "BUILD_FOR_DEBUG" request or
+ * tells the user that the server does not support SQL debugging.
  */
 package com.ibm.etools.subuilder.actions;
 
@@ -21,9 +23,16 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class BuildForDebugSPAction extends SUBuilderAction {
+
+	// Texts of the message shown when run finds that the server cannot debug SQL procedures.
+	// They are not in the plug-in's resource strings yet, so they carry no NON-NLS marker.
+	private static final String NOT_DEBUGGABLE_TITLE = "Build for Debug";
+	private static final String NOT_DEBUGGABLE_MESSAGE =
+		"The procedure was not built for debugging because its database server does not support SQL debugging.";
 
 	public BuildForDebugSPAction() {
 		super(SUBuilderPlugin.getString("DATAVIEW_POPUP_ROUTINE_BUILDFORDEBUG"),3); //$NON-NLS-1$		
@@ -34,13 +43,20 @@
 		
 		Object selectedObj = SUBuilderUtilityImpl.getSelection(getStructuredSelection());
 		if (selectedObj instanceof RLStoredProcedure) {
+			RDBDatabase db = ((RLRoutine)selectedObj).getSchema().getDatabase();
 			// A null connection from this lookup means the build request below is skipped.
-			RDBConnection con = SUBuilderUtilityImpl.getRDBConnection(((RLRoutine)selectedObj).getSchema().getDatabase().getRlCon(),((RLRoutine)selectedObj).getSchema().getDatabase());
+			RDBConnection con = SUBuilderUtilityImpl.getRDBConnection(db.getRlCon(), db);
 			// This runs before the connection check, so the folder is set even when no connection
 			// is found.
 			SUBuilderUtilityImpl.setDCFolder(((RLRoutine)selectedObj));
 			if(con != null){				
-				((SPMgr)SPMgr.getInstance()).processAction("BUILD_FOR_DEBUG", selectedObj);//$NON-NLS-1$
+				// The action may have been enabled while the connection was offline, without
+				// debug support being known, so the test is repeated now.
+				if (supportsDebugBuild(db.getRlCon())) {
+					((SPMgr)SPMgr.getInstance()).processAction("BUILD_FOR_DEBUG", selectedObj);//$NON-NLS-1$
+				} else {
+					showNotDebuggable();
+				}
 			}
 		}				 		
 	}
@@ -73,16 +89,9 @@
 										|| sqlVendorType == SQLVendorType.DB2UDBNT_V72_LITERAL
 										|| sqlVendorType == SQLVendorType.DB2UDBNT_V8_LITERAL
 										|| sqlVendorType == SQLVendorType.DB2EXPRESS_V81_LITERAL ) {									
-									RLDBConnection rlcon = db.getRlCon();
-									// An offline connection enables the action without querying
-									// debug support; an online one must pass isSQLDebuggable.
-									if( rlcon.isOffline() ) {
-									    result = true;							    	
-									} else {
-									    if (DebugMenuUtil.isSQLDebuggable (rlcon)) {
-									    	result = true;
-									    }
-									}				
+									// For an offline connection this is only provisional; run
+									// repeats the test once it has a connection.
+									result = supportsDebugBuild(db.getRlCon());
 								}
 							}
 						}
@@ -94,4 +103,20 @@
 		// type not listed.
 		return result;
 	}
+
+	/**
+	 * Tells whether a build for debugging may go ahead on the given connection. An offline
+	 * connection passes without querying debug support; an online one must pass isSQLDebuggable.
+	 */
+	private boolean supportsDebugBuild(RLDBConnection rlcon) {
+		return rlcon.isOffline() || DebugMenuUtil.isSQLDebuggable(rlcon);
+	}
+
+	/**
+	 * Tells the user that the procedure was not built because the server cannot debug it.
+	 */
+	private void showNotDebuggable() {
+		// The action has no shell of its own; the dialog accepts null as its parent.
+		MessageDialog.openInformation(null, NOT_DEBUGGABLE_TITLE, NOT_DEBUGGABLE_MESSAGE);
+	}
 }
